When a video-with-text message arrives with a missing or blank screen title, its toolbar shows no title, even if the message has a text title. The toolbar should show the text title in that case, so users can tell which message is open. A screen title that is filled in must still win.

Today `refreshToolbar` calls `super.refreshToolbar()` and then sets the title to whatever `getScreenTitle` returns. That function reads only `SCREEN_TITLE` from the fragment arguments and uses an empty string when the value is absent. Because this call comes after the base refresh, an empty result is what the toolbar ends up with. Navigation code creates this fragment through `newInstance` with a template bundle, so the screen title is probably message content, and nothing in these lines protects against it being blank.

The text title is the natural substitute, because it travels in the same arguments under `TEXT_TITLE` and describes the same message. I could skip `setTitle` when the screen title is blank, but then the toolbar would depend on whatever the base refresh leaves there, which says nothing about this message. I could also substitute the title while the arguments are being built, but then the stored screen title would no longer be what the sender supplied. Choosing at display time keeps the rule next to the toolbar and leaves the arguments alone. Since the function no longer returns strictly the screen title, I rename it to `getToolbarTitle`; it is private, so no caller elsewhere is affected.

With a screen title of "Service" and a text title of "Book your visit", both the present and the new code give "Service". With a screen title of "" and the same text title, the present code gives "", while the new code gives "Book your visit". A screen title made only of spaces is currently shown as it is, and it should count as blank too, because the user sees nothing either way. `ifBlank` covers both cases.

If both titles are missing, or there are no arguments at all, the result is still an empty string. A test should pin down the filled-in, empty, whitespace-only and both-missing cases. The comments that describe where the toolbar title comes from also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Fragment that hosts the Compose UI inside the app theme and passes it the orchestrator and view
  * data it receives. newInstance flattens a template bundle into fragment arguments, and
  * fromArguments rebuilds a bundle from them. Both use the same private keys, so a key added to one
- * must be added to the other. The toolbar title is also read back from these arguments.
+ * must be added to the other. The toolbar title is also read back from these arguments: it is the
+ * screen title, or the text title when the screen title is blank.
  */
 package com.galrebex.communication.messages.ui.templates.videotext
 
@@ -26,15 +27,19 @@
 
     override fun refreshToolbar() {
         super.refreshToolbar()
-        // Runs after the base refresh, so the screen title from the arguments is the title applied
+        // Runs after the base refresh, so the title chosen from the arguments is the title applied
         // last.
-        loader.setTitle(getScreenTitle())
+        loader.setTitle(getToolbarTitle())
     }
 
     /**
-     * Returns an empty string when there are no arguments or the key is absent.
+     * Returns the screen title, or the text title when the screen title is missing or blank.
+     * Returns an empty string when there are no arguments or neither title is set.
      */
-    private fun getScreenTitle() = arguments?.getString(SCREEN_TITLE) ?: ""
+    private fun getToolbarTitle(): String {
+        val screenTitle = arguments?.getString(SCREEN_TITLE) ?: ""
+        return screenTitle.ifBlank { arguments?.getString(TEXT_TITLE) ?: "" }
+    }
 
     companion object {
 
